A location can carry a telephone number, but only as the raw text it arrived with, such as "+1 (555) 010-2030" or "555.0100 ext. 12". Every screen that wants to offer a "call" action has to clean that text itself and decide whether it is dialable at all. Locations should answer this themselves: whether there is something dialable, the number reduced to a leading plus and digits, and a ready "tel:" link. The stored number, equality, hashing and the printed form must stay exactly as they are today.

Location2 is a plain value holder. The telephone number goes into the public final field telephoneNumber untouched. Only addressDisplayText and countryCode are checked for null, so telephoneNumber may be null, empty, or any free text the backend sent. The class offers nothing beyond equals, hashCode and toString. Whatever a caller does with the phone number, it has to work out alone.

That is a real gap for this class. A phone number is one of the few fields here a user acts on directly, by tapping to call. Handing a dialer "+1 (555) 010-2030" with brackets and spaces, or "555.0100 ext. 12" with an extension tail, tends to go wrong. A string like "n/a" or "" should not produce a call button at all. If every consumer writes its own cleanup, the rules drift apart. The location is the natural owner of "what number would I dial", because it owns the raw value.

I want three read-only accessors. The first says whether there is anything dialable. The second returns the number reduced to what a dialer accepts. The third wraps that in a "tel:" URI. All three derive from telephoneNumber on each call and store nothing.

I could instead clean the number in the constructor and store the result. That would change the value callers get back from the field. It would also change equals, hashCode and toString for any location built with a formatted number. Callers already construct Location2 from a domain object's getTelephoneNumber(), and the sorter test passes null. Both rely on the field holding what they passed in. Deriving on demand leaves the field, equality and hashing exactly as they are. The derived value is a pure function of telephoneNumber, so equal locations still yield equal dialable numbers. For the same reason I do not add a new stored field. It would be redundant state, and it would invite the question of whether equals should compare it.

The cleanup rule has to be simple and predictable. I walk the raw string once and keep ASCII digits '0' to '9'. I use that range rather than Character.isDigit so other scripts' digits never reach a dialer. A '+' counts only when no digit has been collected yet, so "+44 20 7946 0000" keeps its international prefix. A stray plus in the middle is dropped. Spaces, dots, dashes, slashes and brackets are skipped. The first letter ends the scan, which cuts off extension suffixes like "x12" or "ext. 12". If no digit was collected, the result is null. Otherwise it is the optional plus followed by the digits.

Stopping at the first letter has a cost. A vanity number such as "1-800-FLOWERS" would come out as "1800". Mapping letters to keypad digits would fix that, but it would also turn "ext" into digits and append them to the number, which is worse for the common extension case. The raw text stays available in telephoneNumber for display, so nothing is lost for showing the number. I will state the rule in the method's comment so nobody is surprised.

Examples. Under the present lines, a location built with telephoneNumber "+1 (555) 010-2030" offers only that raw string. With the new accessors, the dialable number is "+15550102030", the URI is "tel:+15550102030", and the check reports true. For "555.0100 ext. 12" the digits 5550100 are collected, then 'e' stops the scan, giving "5550100" and "tel:5550100". For null, "", "  " or "n/a", the dialable number and the URI are null and the check is false. That matches the sorter test's locations, which pass null. In every case toString still prints the raw telephoneNumber, and hashCode still hashes the raw string.

Other edge cases. A number that is only "+" yields null, because no digit follows. "12+34" becomes "1234", since a plus after digits is ignored. Surrounding whitespace never matters, since spaces are skipped before and after digits alike. The helper takes the raw value as a parameter and returns null for null, so the null path needs no special handling in the accessors.

As for structure, the URI prefix becomes a private static constant beside the fields. It is not an instance field, so it cannot affect equality, hashing or printing. The scan lives in a private static helper at the end of the class, taking the raw string, so it has no access to other state. The public accessors sit between the constructor and equals. The check and the URI both go through the dialable accessor, so there is exactly one definition of "dialable". Nothing public is renamed or removed, and the constructor signature is unchanged. The FragmentResultKey construction, the OfferDetails2 hash mixing and the comparator's reads of distanceFromUser all compile and behave as before.

Two comments need updating to stay accurate. The class header only talks about the fields and equality, so it should mention that the phone number can be read in a dialable form without changing what equality compares. The constructor's note about nullable fields should say that telephoneNumber is stored exactly as given, so nobody assumes the constructor now normalises it.

A test should pin down the examples above: the bracketed international number, the extension tail, a plus appearing after digits, and null, empty and letter-only inputs returning null with the check false. It should also assert the "tel:" prefix on the URI. Finally, two locations with the same raw number must stay equal with equal hashes, while "555 0100" and "555-0100" must still be unequal. Both give the dialable "5550100", and that second check guards against anyone later folding the derived value into equals.

@@ -3,7 +3,9 @@
  * phone, coordinates, distance and map asset. equals compares all seven fields in constructor
  * order and hashCode mixes them in the same order, so two locations with the same id but a
  * different address or distance are distinct. Nested Coordinates2 and DistanceFromUser2 take part
- * through their own equals and hashCode.
+ * through their own equals and hashCode. The telephone number can also be read in a dialable form
+ * (a leading '+' and digits) or as a "tel:" URI; these are derived on request from the raw
+ * telephoneNumber and never take part in equals, hashCode or toString.
  */
 package app.offers;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location2 {
+    private static final String TELEPHONE_URI_SCHEME = "tel:";
+
     public final Coordinates2 coordinates;
     public final String countryCode;
     public final DistanceFromUser2 distanceFromUser;
@@ -21,7 +25,8 @@
 
     /**
      * Only addressDisplayText and countryCode go through Intrinsics.checkNotNullParameter. telephoneNumber, coordinates,
-     * distanceFromUser and map may be null, and each hashes as 0 when null.
+     * distanceFromUser and map may be null, and each hashes as 0 when null. telephoneNumber is stored
+     * exactly as given; its dialable form is worked out only when asked for.
      */
     public Location2(int id, String addressDisplayText, String countryCode, String telephoneNumber, Coordinates2 coordinates, DistanceFromUser2 distanceFromUser, Asset map) {
         Intrinsics.checkNotNullParameter(addressDisplayText, "addressDisplayText");
@@ -33,6 +38,32 @@
         this.coordinates = coordinates;
         this.distanceFromUser = distanceFromUser;
         this.map = map;
+    }
+
+    /**
+     * Whether this location carries a telephone number that can be dialled, meaning the raw
+     * telephoneNumber holds at least one digit before any letter.
+     */
+    public boolean hasDialableTelephoneNumber() {
+        return this.getDialableTelephoneNumber() != null;
+    }
+
+    /**
+     * The telephone number reduced to what a dialer accepts: a leading '+' if one comes before the
+     * first digit, then the digits only. Spaces, dots, dashes and brackets are dropped, and the scan
+     * stops at the first letter, so an extension such as "ext. 12" is left out. Returns null when
+     * telephoneNumber is null or no digit comes before that point.
+     */
+    public String getDialableTelephoneNumber() {
+        return toDialableNumber(this.telephoneNumber);
+    }
+
+    /**
+     * A "tel:" URI for the dialable telephone number, or null when there is nothing to dial.
+     */
+    public String getTelephoneUri() {
+        String dialable = this.getDialableTelephoneNumber();
+        return dialable == null ? null : TELEPHONE_URI_SCHEME + dialable;
     }
 
     public boolean equals(Object other) {
@@ -99,4 +130,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            } else if (Character.isLetter(c)) {
+                // Anything from the first letter on is an extension or a note, not part of the number.
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
